updateItem and submitForm call only primaryApi and never fall back to another source. Even so, each one builds a full anonymous callback whose every method just forwards the same outcome to the caller's callback. That is about fifty lines of boilerplate with no logic in it. It makes these two methods look as if they intercept something, like addToCart and getProductState do, when they don't. They should be as plain as registerNotifyMe, checkStatus and sendEvent. Every caller must still get the same outcomes with the same values, and their comments should describe them accurately.

The wrapper uses three patterns. Six load methods go fallback-first and retry on primaryApi. addToCart and getProductState go primary-first and fall back on unauthorized. The remaining methods talk to primaryApi alone. Three of those primary-only methods, registerNotifyMe, checkStatus and sendEvent, already hand the caller's callback straight to primaryApi. updateItem and submitForm reach the same end by a longer path. Each creates a new anonymous ItemCallback or ActionCallback and overrides every method just to call the same method on the outer callback with the same argument.

For updateItem that wrapper relays onAdded, onRemoved, onConnectionError, onError(message) and onUnAuthorized. For submitForm it relays onActionDone and the same three error outcomes. Neither override changes an argument, swallows an outcome or starts a second request. The wrapper is an identity relay. Its only effect is to hide that these methods have no fallback behaviour at all.

The cost is more than line count. A reader who reaches updateItem right after addToCart sees the same nested-callback shape and has to read all five overrides to confirm that none of them reaches fallbackApi. The doc comments have to defend the shape, for example "the wrapping callback only relays each outcome", when the shape itself is the awkward part.

I considered keeping the wrappers and pulling the relay into a shared helper that builds a forwarding callback. That would not help. ItemCallback and ActionCallback are different interfaces with different success methods, so a helper would need one variant per interface, and it would still forward only to the same object it was given. The plain fix is the one registerNotifyMe already uses: pass the caller's callback through. That also makes all five primary-only methods look the same, which matches the class header's "The other methods call primaryApi only."

The relay wrappers in the load methods and in the second attempts of addToCart and getProductState could also be collapsed the same way. Those second-attempt callbacks relay every outcome too. I am leaving them for a separate step. Those methods keep an outer intercepting callback either way, and this change is about the methods that have no interception at all.

Behaviourally, each outcome now reaches the caller's callback one stack frame earlier, with identical arguments. Take updateItem("2", "15", cb) where primaryApi reports onRemoved. Today primaryApi calls the anonymous ItemCallback's onRemoved, which calls cb.onRemoved(). After the change, primaryApi calls cb.onRemoved() itself. Take submitForm("t", "a@b", "p", cb) where primaryApi answers onError("invalid"). Today that goes through the wrapper to cb.onError("invalid"). Afterwards cb.onError("invalid") is called directly. onUnAuthorized still reaches the caller in both methods and is still not retried on fallbackApi, so the contrast with addToCart remains true.

Argument order does not change. updateItem still passes quantity then productId, and submitForm still passes token, email, providerId in the order received. The presenter that calls submitForm with cookies, productId and comments therefore sends the same values to the same positions. ProductDetailPresenter's updateItem call is likewise unaffected. Neither method's signature changes, so the DI provider and both presenters compile as they are.

There are two subtle differences in edge cases. First, primaryApi now holds the caller's own callback object instead of a fresh wrapper. If an implementation ever compared or stored callbacks by reference, it would now see the caller's instance. That is probably harmless, since the other three primary-only methods already behave this way. Second, a null callback used to be wrapped and would only fail when an outcome arrived. Now primaryApi receives null directly and would fail at the same moment, inside its own invocation. Callers are not expected to pass null, so this is effectively the same.

The doc comments on both methods describe the wrapping, so they have to change. updateItem's comment should say the caller's callback goes to primaryApi as in registerNotifyMe. It should keep the point that unauthorized is not tried on fallbackApi, unlike addToCart. It should also note that onAdded and onRemoved now come straight from primaryApi. submitForm's comment should drop the "wrapping callback" phrasing and say every outcome, unauthorized included, reaches the caller without a retry. The checkStatus and sendEvent comments already describe direct pass-through and stay correct.

A test should use a recording fake for primaryApi and fallbackApi. For updateItem, each of the five outcomes from primaryApi should arrive at the caller's callback exactly once with the same message. For submitForm, the same check applies to its four outcomes. fallbackApi should never be called in either method, even on onUnAuthorized. The test should also assert that the arguments reach primaryApi in order: quantity and productId for updateItem, and token, email, providerId for submitForm.

@@ -424,37 +424,13 @@
     }
 
     /**
-     * primaryApi only. Unlike addToCart, an unauthorized answer is relayed to the caller instead
-     * of being tried on fallbackApi, and onAdded and onRemoved pass through one to one.
+     * primaryApi only, with the caller's own callback handed over as in registerNotifyMe. Unlike
+     * addToCart, an unauthorized answer reaches the caller instead of being tried on fallbackApi,
+     * and onAdded and onRemoved come straight from primaryApi.
      */
     @Override
     public void updateItem(String quantity, String productId, ItemCallback callback) {
-        primaryApi.updateItem(quantity, productId, new ItemCallback() {
-            @Override
-            public void onAdded() {
-                callback.onAdded();
-            }
-
-            @Override
-            public void onRemoved() {
-                callback.onRemoved();
-            }
-
-            @Override
-            public void onConnectionError() {
-                callback.onConnectionError();
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                callback.onUnAuthorized();
-            }
-        });
+        primaryApi.updateItem(quantity, productId, callback);
     }
 
     /**
@@ -540,33 +516,14 @@
     }
 
     /**
-     * Arguments go to primaryApi in the order received; the wrapping callback only relays each
-     * outcome, so onUnAuthorized is not retried elsewhere.
+     * Arguments go to primaryApi in the order received together with the caller's own callback,
+     * so every outcome, onUnAuthorized included, reaches the caller without being retried
+     * elsewhere.
      */
     @Override
     public void submitForm(String token, String email,
                            String providerId, ActionCallback callback) {
-        primaryApi.submitForm(token, email, providerId, new ActionCallback() {
-            @Override
-            public void onActionDone() {
-                callback.onActionDone();
-            }
-
-            @Override
-            public void onConnectionError() {
-                callback.onConnectionError();
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                callback.onUnAuthorized();
-            }
-        });
+        primaryApi.submitForm(token, email, providerId, callback);
     }
 
     /**
